When the bookshelf screen's view is set up again, for example after the activity is recreated, the screen fills its page list with brand-new shelf and record pages, even though the child fragment manager may still hold the earlier ones. Code that reads the list can then reach pages that are not on screen. The list should contain the pages that are already hosted, and new ones should be made only for those that are missing. A shelf page opened for a different position or group must not be mistaken for this one. First-time setup must behave as it does today.

Each run of initView clears fragments and then adds a newly constructed BookshelfFragment2 and a newly constructed RecordFragment. That is correct the first time, when the child fragment manager holds nothing. It is wrong when initView runs again for the same fragment, or for one that the platform has rebuilt from saved state. Child fragments outlive their parent's view, and they are also part of the saved state, so the earlier pages can already be in childFragmentManager when the list is rebuilt.

The consequence depends partly on HomePagerAdapter, which still has to be checked. If it is a standard fragment pager adapter, it probably finds the existing child by tag or from its own restored state and displays that one, ignoring the object in the list. The new objects then sit in fragments without ever being attached. Since fragments is public and the bookshelf menu classes receive this BookshelfFragment, a reader could well act on a page that has no view and no context while the visible page stays untouched.

Take a concrete case. On the first run the manager is empty, so the list gets shelf page A, with position 0 and groupId -1, and record page R, and both become hosted. On a second run the present lines produce a list of two other objects, B and S, while A and R are still in the manager. With the new lines the first run gives the same result, because both lookups return null and new pages are constructed. The second run puts A and R back into the list, so the list and the manager agree.

Matching the shelf page by class alone would be too loose. The header comment speaks of shelf pages in the plural, and BookshelfFragment2 takes its position and group through arguments, so another instance could stand for another group. I therefore compare both arguments. A hosted page with position 0 and groupId 7 is rejected and a proper page is created. Missing keys must not match by accident either: the position lookup falls back to -1, which differs from 0, and an absent groupId reads as 0, which differs from -1. RecordFragment is constructed without arguments here, so its type is enough to identify it.

I considered keeping the objects already in fragments and skipping the rebuild when the list is not empty. That would cover a view recreated under the same BookshelfFragment instance, but not recreation of the activity, where the instance is new and its list starts empty while the manager has restored its children. Asking childFragmentManager handles both situations with one rule. Removing the old children and always starting afresh would also make the two agree, but it would throw away whatever state those pages have kept.

A reused page must not be given its arguments again. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and a hosted page carries the right values anyway, since they are what it was matched on. So the Bundle is built only in the branch that creates a page. The argument names and values are now needed both for writing and for matching, so they become private constants to keep the two sides from drifting apart. The keys and values themselves stay position 0 and groupId -1, because BookshelfFragment2 presumably reads them and saved pages already contain them.

The two lookups are independent, which matters if only one page was hosted when the view went away. In that case the hosted page is reused and the other is created, and the order in the list is still shelf first, record second. Clearing the list beforehand remains necessary, because otherwise the reused pages would be appended to the entries of the previous run. The type of fragments does not change, so existing readers still compile.

A test should launch the fragment, wait until both pages are hosted, recreate it, and assert that each entry of fragments is the same instance as the corresponding child in childFragmentManager. A second case should host a BookshelfFragment2 with groupId 7 before setup and check that the first entry is a different page whose groupId is -1. A first launch should still yield exactly two entries in the same order.

@@ -1,6 +1,7 @@
 /*
  * Sets up the bookshelf screen as a two-page pager: a shelf page opened with position 0 and group
- * id -1 arguments, then a record page. Both pages are hosted by the child fragment manager, which
+ * id -1 arguments, then a record page. Pages that are already hosted are reused when the view is
+ * set up again. Both pages are hosted by the child fragment manager, which
  * is where BookshelfSortChange later finds the shelf pages to reload after a sort change. The
  * view's tab layout is styled and linked to the pager, and the title bar's right button opens the
  * bookshelf popup menu.
@@ -29,6 +30,10 @@
      */
     @JvmField val viewModel = activityViewModels<BookShelfViewModel>()
 
+    /**
+     * The pages in pager order. After the view is set up again these are the instances that the
+     * child fragment manager still holds, not fresh copies of them.
+     */
     val fragments: ArrayList<Fragment> = arrayListOf()
     val tabLayouts = ArrayList<DslTabLayout>()
     private val bookViewModel: BookshelfViewModel by viewModels()
@@ -38,16 +43,10 @@
         // Without clearing, a second initView would append two more pages and the adapter would
         // show four.
         fragments.clear()
-        fragments.add(
-            BookshelfFragment2().apply {
-                // 在fragment加载前，直接设置属性值
-                arguments = Bundle().apply {
-                    putInt("position", 0)
-                    putLong("groupId", -1)
-                }
-            }
-        )
-        fragments.add(RecordFragment())
+        // Child fragments outlive this view and are restored with saved state, so hosted pages are
+        // taken first and only missing ones are created.
+        fragments.add(findShelfPage() ?: createShelfPage())
+        fragments.add(findRecordPage() ?: RecordFragment())
         // initViews can run again when the view is recreated, so layouts from earlier views are
         // dropped and only this view's tab layout is bound to the pager.
         tabLayouts.clear()
@@ -76,4 +75,30 @@
             binding.titleBar.showPopupMenu(BookshelfMenu(requireContext(), this))
         }
     }
+
+    /** Matches the arguments too, since a shelf page may belong to another position or group. */
+    private fun findShelfPage(): Fragment? = childFragmentManager.fragments.firstOrNull { page ->
+        val args = page.arguments
+        page is BookshelfFragment2 && args != null &&
+            args.getInt(ARG_POSITION, -1) == SHELF_POSITION &&
+            args.getLong(ARG_GROUP_ID) == SHELF_GROUP_ID
+    }
+
+    private fun findRecordPage(): Fragment? =
+        childFragmentManager.fragments.firstOrNull { it is RecordFragment }
+
+    private fun createShelfPage(): Fragment = BookshelfFragment2().apply {
+        // 在fragment加载前，直接设置属性值
+        arguments = Bundle().apply {
+            putInt(ARG_POSITION, SHELF_POSITION)
+            putLong(ARG_GROUP_ID, SHELF_GROUP_ID)
+        }
+    }
+
+    private companion object {
+        const val ARG_POSITION = "position"
+        const val ARG_GROUP_ID = "groupId"
+        const val SHELF_POSITION = 0
+        const val SHELF_GROUP_ID = -1L
+    }
 }
